The cool screen loses the reader's place. Each time the category list arrives again, all pages are rebuilt and the pager jumps back to the first page, even if the reader was on a later category. A label chosen before the first category list arrives is dropped as well. Please keep the chosen page through both cases, and when the screen's view or the fragment is recreated. If the new list is too short for that page, open the first page. Choosing a label while pages exist should still switch at once, without animation.

The trouble starts in the categories observer. Every emission clears mFragments, puts the argument-less CookListFragment in front, adds one page per category and then calls initFragment, which hands the pager a brand new MyViewPagerAdapter. An androidx pager that is given a new adapter starts again on its first page, and nothing after setAdapter moves it back. So the position survives only as long as no second category list arrives.

With values: three categories give four pages, and the reader picks label 2, so labelIndex emits 2 and the pager goes to page 2. Then the same three categories are emitted again. Under the present lines the four pages are rebuilt, the new adapter is installed and the pager stands on page 0. If the label strip keeps its own selection, which is probable, it still marks label 2 while the content belongs to label 0.

The second gap is order. The labelIndex observer calls setCurrentItem straight away, whether or not an adapter is there. With no adapter the pager has no pages to move between, so an ordinary call with 2 has no lasting effect. When the categories come in later, the pager opens on page 0 and nobody repeats the request. On a slow connection that is an easy thing to run into, provided labels can be picked that early.

Both gaps have one cause: the fragment never holds the wanted page itself. It relies on the pager, and the pager forgets on every adapter swap. So I want one int field, mPage, which is either the page the pager was last seen on or the page a label asked for. The observers and lifecycle methods then read and write that field through three small helpers.

The simplest alternative is to keep one adapter alive and notify it of changes. I don't take that route, because the rebuild is deliberate here: pages are replaced in full so that index and label stay in line, and MyViewPagerAdapter would probably need stable item ids before a notify could swap category fragments correctly. That is work in another class, while remembering the position fits entirely in this one.

Another option is to listen for page changes and update the field on each one. That ties the fragment to one pager's callback type and needs matching registration and removal. Reading getCurrentItem at the few moments when the position is about to be lost gives the same answer with less machinery. Those moments are just before the list is cleared, in onDestroyView and in onSaveInstanceState.

The reading helper, rememberPage, must not always overwrite the field. Before the first category list there is no adapter and the pager reports page 0, which means nothing. If I copied that, an early label 2 would be wiped at exactly the point where it should be honoured. So rememberPage returns early when the adapter is missing. It also checks binding, because onSaveInstanceState can run on a fragment that has no view.

With that in place the early label works out. labelIndex emits 2, selectPage stores 2 and leaves the pager alone because no adapter is set. Three categories arrive, rememberPage skips, four pages are built, and restorePage sees that 2 is below 4 and calls setCurrentItem with 2 and false. In the refresh example, rememberPage reads 2 from the old pager state, and the new adapter ends up on page 2 as well.

A shorter list needs a rule. Suppose the reader is on page 5 and the next emission has three categories, so there are four pages. Left to itself the pager would settle on the last page, a category the reader never chose. I prefer the first page, the argument-less one, since it always exists and is also where such a refresh lands today. restorePage writes that fallback into mPage too, so a later, longer list does not pull the reader back to page 5 unasked.

The position is kept as an index, not as a category. If a refresh reorders the categories, page 2 may show a different one than before. Matching by category would need a dependable identity on CoolCategory, and I would have to check what it offers before leaning on it. The index is also what labelIndex speaks, so pager and label at least continue to mean the same slot.

Recreation has to be covered because the new code moves the pager after every setAdapter. The androidx pagers can restore their own position from saved view state, and a field that silently started at 0 would then override that. Saving mPage in onSaveInstanceState and reading it back in onCreate avoids this, and it also preserves an early label that the pager never knew about. The read in onCreate is separate from the arguments block, which matters because MainActivity creates this fragment through the public constructor and so passes no arguments.

When only the view is torn down and the fragment object stays, saved state is not involved. onDestroyView therefore calls rememberPage before super, while the binding is certainly still usable. The next view starts without an adapter, so the field holds until categories are delivered to it. If labelIndex repeats its last value to a new observer, that value still wins over the remembered page, which is what the present observer does too. Whether the activity reuses the restored fragment or makes a fresh one still has to be checked, since a fresh one naturally starts on page 0.

Choosing a label while an adapter is present stays as it is: the value is logged and then passed to setCurrentItem with false, so there is no smooth scrolling. I leave an out-of-range label to the pager in that case, as now, and the next rememberPage picks up wherever the pager actually stands. The adapter construction and the offscreen limit of 1 are not touched either.

A test should pin down four things with a controllable view model. Emitting three categories, then label 2, then three categories again leaves the pager on page 2. Label 2 before any categories gives page 2 once they arrive. Going from page 5 to a list of three categories gives page 0. Recreating the fragment from saved state with page 3 of four gives page 3 after the categories are delivered, as long as no label is emitted in between.

@@ -2,7 +2,10 @@
  * Builds pager pages from the category list that the view model emits. An argument-less
  * CookListFragment comes first, then one page per category, which lines up with the view model's
  * label list and its fixed first label. When the view model emits labelIndex, this fragment moves
- * the pager to that page without animation. onCreate copies the two string arguments into fields.
+ * the pager to that page without animation, or holds the request until there are pages to show.
+ * The chosen page outlives a new category list, a new view and fragment recreation; if the list
+ * has become too short for it, the first page opens instead. onCreate copies the two string
+ * arguments into fields and reads the saved page.
  */
 package lip.silence.cause.ui.fragment.cool;
 
@@ -35,6 +38,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PAGE = "page";
+
+    private static final int FIRST_PAGE = 0;
 
     private String mParam1;
     private String mParam2;
@@ -43,6 +49,11 @@
      * matches label i in the view model's list.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The page to show once pages exist: the one a label asked for, or the one the pager was last
+     * seen on. The pager cannot hold this itself, since every new adapter starts on the first page.
+     */
+    private int mPage = FIRST_PAGE;
 
     @Override
     public CoolViewModel initViewModel() {
@@ -56,6 +67,8 @@
         binding.viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), mFragments, getLifecycle()));
         // Keeps one neighbouring page loaded on each side of the current page.
         binding.viewPager.setOffscreenPageLimit(1);
+        // The new adapter starts on the first page, so the chosen page has to be opened again.
+        restorePage();
     }
 
     public CoolFragment() {
@@ -96,6 +109,8 @@
         // The argument-less page lines up with the view model's fixed first label. For example, 3
         // categories give 4 pages, and label 2 maps to page 2.
         viewModel.uc.categories.observe(this, data -> {
+            // Must come before the new adapter is installed, which resets the pager's position.
+            rememberPage();
             mFragments.clear();
             mFragments.add(new CookListFragment());
             for (CoolCategory category : data) {
@@ -105,9 +120,43 @@
         });
         viewModel.uc.labelIndex.observe(this, integer -> {
             LogUtils.i(integer);
+            selectPage(integer);
+        });
+    }
+
+    /**
+     * Notes the page the pager stands on. Without an adapter the pager has no meaningful position,
+     * so a label that came in early or a page from saved state is left as it is.
+     */
+    private void rememberPage() {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        mPage = binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Opens the remembered page on a freshly installed adapter. A page that the current list no
+     * longer has gives way to the first page, which always exists.
+     */
+    private void restorePage() {
+        if (mPage >= mFragments.size()) {
+            mPage = FIRST_PAGE;
+        }
+        // Passing false switches pages without smooth scrolling.
+        binding.viewPager.setCurrentItem(mPage, false);
+    }
+
+    /**
+     * Moves to the page of a chosen label. Before the first category list there is nothing to move
+     * to, so the page is only noted and restorePage opens it later.
+     */
+    private void selectPage(int page) {
+        mPage = page;
+        if (binding.viewPager.getAdapter() != null) {
             // Passing false switches pages without smooth scrolling.
-            binding.viewPager.setCurrentItem(integer, false);
-        });
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void setListener() {
@@ -119,8 +168,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, whose pager starts without a position.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        }
         // Arguments are absent when the fragment is created through the public constructor instead
         // of newInstance.
         if (getArguments() != null) {
